On the points exchange screen, the coin amount and the confirm button react only to typing. When the balance or conversion rate is refreshed under an amount already entered, both go stale. They should always match the current balance and rate, so nobody confirms an outdated exchange.

The coin amount and the enabled state of ensureButton are worked out in one place only, inside onTextChanged. That code reads UserDataCache.convertRatio at the moment of a keystroke. When the rate text is redrawn from the cache, neither xybValue nor ensureButton is touched, so whatever the last keystroke produced stays on screen. The member screen also calls updateData on this fragment, so a redraw need not coincide with any typing.

Two sequences show it. Say the ratio is still 0 when the user types 250: the field shows "0.00" and the button is disabled. If a refresh then brings the ratio to 100 with a balance of 300, the screen still says "0.00" until another key is pressed; with the calculation repeated it becomes 250 / 100.0 = 2.5 and the button is enabled. In the other direction, 250 typed at ratio 100 gives 2.5. If the balance then falls to 50, probably after a successful exchange, the present code leaves 2.5 and an enabled button. Repeating the ratio check alone would not catch that, so the typed points must also be compared with UserDataCache.points, which gives "0.00" and a disabled button.

I want one calculation shared by the keystroke path and the refresh, reading the text from inputEdit itself. Setting the field's text again to wake the watcher would be shorter, but it could move the cursor and would depend on how the input filter treats a whole value. Clearing the field on refresh would throw away an amount that may still be valid.

One edge needs care. While the ratio is 0, Integer.parseInt is never reached, so a number too long for an int can sit in the field if the input limit is not yet in place. A refresh would then parse it and crash. Parsing as a double avoids the overflow, and the balance comparison rejects the value. An empty field counts as 0 and still ends in the "0.00" branch. A test should pin down both sequences, an amount exactly equal to the balance staying enabled, an empty field, and an eleven-digit entry followed by a refresh.

@@ -201,18 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A zero or negative ratio, an empty field or an amount below one coin's worth
-                // shows "0.00" with the button disabled. For example, with ratio 100, typing 50 is
-                // disabled, while 250 gives 250 / 100.0 = 2.5, which getUnsignedAmount formats for
-                // display.
-                double ratio = UserDataCache.convertRatio;
-                if (charSequence.length() == 0 || ratio <= 0 || Integer.parseInt(charSequence.toString()) < ratio) {
-                    xybValue.setText("0.00");
-                    ensureButton.setEnabled(false);
-                    return;
-                }
-                xybValue.setText(CommonUtils.getUnsignedAmount(Integer.parseInt(charSequence.toString()) / ratio));
-                ensureButton.setEnabled(true);
+                updateExchangeValue();
             }
 
             @Override
@@ -344,5 +333,24 @@
         // months from UserDataCache.
         infoView.setText(UserDataCache.convertRatio +" 积分 = 1 逍遥币，积分兑换所得逍遥币有效期"+
                 UserDataCache.convertValidityTime+"个月");
+        updateExchangeValue();
+    }
+
+    /**
+     * Runs on every keystroke and every refresh. A zero or negative ratio, an empty field, or an
+     * amount below one coin's worth or above the balance shows "0.00" with the button disabled.
+     */
+    private void updateExchangeValue() {
+        String input = inputEdit.getText().toString();
+        // Parsed as a double so that an overlong number cannot overflow.
+        double amount = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+        double ratio = UserDataCache.convertRatio;
+        if (ratio <= 0 || amount < ratio || amount > UserDataCache.points) {
+            xybValue.setText("0.00");
+            ensureButton.setEnabled(false);
+            return;
+        }
+        xybValue.setText(CommonUtils.getUnsignedAmount(amount / ratio));
+        ensureButton.setEnabled(true);
     }
 }
